Find Column stops at the last matching column. The next press shows "Cannot find …" even though matches exist earlier in the sheet, and only the press after that starts again from the first column. Users stepping through many similar column names would like an optional wrap-around mode. When it is on, Find should go straight back to the first match, and the error should appear only when no column matches at all. When it is off, Find should behave exactly as it does today.

In findBActionPerformed the search position lives in startFindIndex. Each press with non-blank text calls spreadSheet.findColumn(findStr, startFindIndex + 1) and stores the result. When that returns -1, the error dialog appears, and because -1 is now stored, the following press searches from column 0. Walking past the last match therefore always costs one error popup and one extra press. That is awkward when the user only wants to cycle through the matches. The comment there also says findColumn "has just stored -1 in startFindIndex", but the assignment in this method is what stores it. I correct that comment while I am in this code.

I want this to be an option rather than a change in behaviour, because some users may rely on the error as a signal that they have reached the end. A checkbox in the button row, labelled "Wrap around" and unchecked by default, keeps today's behaviour unless the user asks for the new one. A second button for the other direction is also possible, but it would need a backward search that findColumn probably does not offer. Wrapping can be built entirely from the existing call with a start index of 0.

The logic is to compute the next index into a local first. If it is -1, and the previous position was not already -1, and the checkbox is selected, I search once more from 0 and only then store the result in startFindIndex. The guard on the previous position matters. If startFindIndex was -1, the first call already started at column 0, so a second call would only repeat the same failing search. A text that matches nothing still ends in the error, and -1 is stored as before. If the only match is a single column, the wrapped search finds that same column again, which is the sensible result. The text-change reset through lastFindStr stays as it is.

The checkbox must be built with the other components and must appear in both layout groups. I place it at the leading end of the trailing sequential group, ahead of the elastic gap, and in the baseline group with findB and closeB. I use the fully qualified javax.swing.JCheckBox, as the code already does for WindowConstants, so no import is needed. The layout comment is updated to mention the checkbox. A test should check both settings. With wrap off, a press past the last match still shows the error. With wrap on, the same press lands back on the first match, and a string with no match still reports failure.

As an example, take columns "Alt", "Altitude" and "Speed", and assume findColumn matches "alt" by substring ignoring case. Presses one and two select index 0 and then 1. On the third press the call from index 2 returns -1, so today the "Cannot find alt" dialog appears. With the option on, the second search from 0 returns 0 and no dialog is shown. Searching "xyz" with the option on gives -1 from column 0 with startFindIndex already -1, so there is no retry and the error is shown as before.

@@ -42,6 +42,7 @@
         findTF = new JTextField();
         closeB = new JButton();
         findB = new JButton();
+        wrapCB = new javax.swing.JCheckBox("Wrap around");
 
         // Closing the window disposes the dialog, the same as the Close button.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -67,7 +68,8 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The elastic gap of at least 177 pixels pushes Find and Close against the right edge.
+        // The elastic gap of at least 177 pixels pushes Find and Close against the right edge,
+        // leaving the wrap-around checkbox at the left of the button row.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                     .addGroup(layout.createSequentialGroup()
                                             .addContainerGap()
@@ -77,6 +79,7 @@
                                                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                             .addComponent(findTF))
                                                               .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                                                                                                              .addComponent(wrapCB)
                                                                                                               .addGap(0, 177, Short.MAX_VALUE)
                                                                                                               .addComponent(findB)
                                                                                                               .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -91,7 +94,8 @@
                                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                                             .addComponent(closeB)
-                                                            .addComponent(findB))
+                                                            .addComponent(findB)
+                                                            .addComponent(wrapCB))
                                             .addContainerGap()));
 
         // Sizes the dialog to the preferred sizes of the layout.
@@ -110,9 +114,15 @@
             lastFindStr = findStr;
         }
         // find the next matching column, starting after the previous find
-        startFindIndex = spreadSheet.findColumn(findStr, startFindIndex + 1);
-        // findColumn has just stored -1 in startFindIndex, so repeating Find after this message
-        // searches again from column 0.
+        int nextIndex = spreadSheet.findColumn(findStr, startFindIndex + 1);
+        // With wrap-around on, a search that ran past the last match starts over from column 0.
+        // If the search already began at column 0 there is nothing to retry.
+        if (nextIndex == -1 && startFindIndex != -1 && wrapCB.isSelected()) {
+            nextIndex = spreadSheet.findColumn(findStr, 0);
+        }
+        startFindIndex = nextIndex;
+        // A failed search has just stored -1 in startFindIndex, so repeating Find after this
+        // message searches again from column 0.
         if (startFindIndex == -1) {         // if none found, pop up error-message
             JOptionPane.showMessageDialog(this, 
                                             "Cannot find " + findStr,
@@ -135,4 +145,6 @@
     private JLabel jLabel1;
     // button pressed by user to close the dialog
     private JButton closeB;
+    // checkbox selected by user to continue from the first column after the last match
+    private javax.swing.JCheckBox wrapCB;
 }
